The favorites screens for each part only half-behave like the part they come from. In favorites mode the list still deletes from the right table, but everything else compares the prefixed type against plain part names. So saved 政要 items get the generic news row, open in the news article screen and carry a blank category label. A favorites list should look, open and be labelled exactly like its part.

A long press on the header row also offers a delete that cannot succeed. Deleting a favorite should remove the row that was actually pressed.

The fragment serves two kinds of list. For a live part, oldtype is a plain name such as "redian" or "zhengyao". In favorites mode, parttype starts with "AbsFavoritesActivity". The delete call strips that same string out of oldtype to find the table, and its own comment says "AbsFavoritesActivityredian" deletes from "redian". So in favorites mode oldtype very probably carries the prefix too. The callers build favorites fragments exactly this way, with newInstance("AbsFavoritesActivity" + part).

The problem is that only the delete strips the prefix. getListItemview compares oldtype directly with "zhengyao" and "guandian". itemClick does the same when it picks the article activity and the category label. Take a favorites fragment whose oldtype is "AbsFavoritesActivityzhengyao". Neither comparison matches, so every row goes through getnewsitem with the plain listitem layout instead of listitem_zy. A click opens News_ArticleActivity instead of Zhengyao_ArticlerActivity, and item.other becomes the fallback " " instead of "政要". Saved 观点 items likewise lose the listitem_s layout and their "观点" label. In effect the favorites list pretends every saved item is a generic news story, though the class exists precisely to show saved items of one part.

The cause is that "which part is this?" is answered in three places, each in its own way. I want one answer. A small package-private method, basetype(), returns oldtype with the favorites prefix removed. The row choice, the article choice, the label and the delete table all ask it. For a live part oldtype has no prefix, so basetype() returns it unchanged and nothing moves for those screens. For favorites, all four now agree on "zhengyao".

I keep the stripping as oldtype.replace(...), the exact expression the delete uses today. I could switch to a prefix-only strip with startsWith and substring, but that might produce a different table name for some odd oldtype. Table names are stored data, so they must not shift. With replace, the delete for "AbsFavoritesActivityredian" still targets "redian", byte for byte as before. The prefix string itself moves into a private constant, FAVORITES_PREFIX. The mode check and the stripping then cannot drift apart. A private isFavorites() wraps the existing parttype.startsWith test with the same semantics.

The category label chain in itemClick is the other part of this. At the moment it is an if/else ladder assigning a local. I turn it into a static partLabel(type) that returns the label for a base type, with the same five mappings and the same single-space fallback for unknown types. itemClick then sets item.other from partLabel(basetype()). The strings stay identical, because the article screen probably shows or matches them. Only the input changes, from the raw oldtype to the base type. I keep the existing comment that the label is set before the item goes into the intent, since that ordering is unchanged.

The long-press delete needs attention in the same pass, because it only exists in favorites mode. Today it reads li from parent.getItemAtPosition(position). When confirmed, it removes list_adapter.datas at position minus getHeaderViewsCount(). Two things are weak here. First, a press on a header row (position 0 with one header) still opens the dialog. Confirming it then calls remove(-1) on the data list, which will throw. getItemAtPosition on a header probably also hands back the header's own data rather than a favorite, so li.nid is meaningless there. Second, the index is computed when the user confirms, not when they press. If the data list changes while the dialog is open, for example through a refresh, the wrong row disappears from the screen while the right nid is deleted from the database. The screen and storage then disagree.

So I compute the data index once, at press time. Rows whose index falls below zero or at or beyond datas.size() are headers or footers. For those the listener returns false and no dialog appears. For real rows, li is taken straight from list_adapter.datas at that index. On confirm, the item object is removed rather than an index, so the row removed is the one whose nid is deleted. I keep the cast to Listitem, as the original has on getItemAtPosition. It is harmless whether datas is declared generically or not. Returning false instead of true for header presses simply lets the press fall through, which is what should happen when nothing is consumed.

Here are worked examples with one header. Pressing position 2 gives index 1, as the old comment described. The dialog opens for datas.get(1), and confirming removes that same object and deletes its nid from basetype(), for example "redian". Pressing position 0 gives index -1, so nothing happens. Before, a dialog appeared, and confirming it failed on remove(-1).

I leave the row binders alone. getnewsitem, getguandianitem and getzhengyaoitem are public and probably called elsewhere. Their layouts and bindings are already right; they simply were not being chosen. The header sizing, setSecond and setsecond_Canscroll calls also stay as they are. They are independent of part type.

A few edge cases need thought. If oldtype is null, the present code already throws at oldtype.equals, and basetype() throws at replace in the same way, so nothing new appears there. A live part named something unknown still gets the news row, News_ArticleActivity and the " " label. A favorites fragment for an unknown part now behaves like that unknown live part, which matches today's fallback. The shared ShareApplication.items list and current_index are untouched. current_index is still position minus the header count, as before.

The file's top comment says the row layout and the label come from oldtype. After the change they come from the part type with the favorites prefix stripped, so I reword that comment. I also fix the comment on the delete so it names the part type instead of the replace expression. The comment in getListItemview now mentions the stripping.

Callers will see four differences, all in favorites mode. Rows for 政要 and 观点 use their own layouts. Clicking a 政要 favorite opens Zhengyao_ArticlerActivity. Clicked favorites carry their real category label. Long presses on header rows no longer offer a delete. The favorites table used for deletion is unchanged, so existing saved data keeps working. The existing long-press test for "AbsFavoritesActivity" + zy should still delete from the same table.

A test should pin down the following. newInstance("AbsFavoritesActivityzhengyao") renders rows from listitem_zy. A click there starts Zhengyao_ArticlerActivity, with the item's other set to "政要". newInstance("AbsFavoritesActivityguandian") labels clicks "观点", and an unprefixed "redian" still labels "热点". A long press at the header position must return false and show no dialog. A confirmed delete at position 2 must remove exactly the item that was at data index 1, even if an earlier item was removed while the dialog was open, and must delete its nid from the unprefixed table.

@@ -1,10 +1,11 @@
 /*
- * Shows the same kind of news list as NewsListFragment, but chooses the row layout from oldtype,
- * uses a 210/480 header, shows no dates, and deletes favorites from a table named after the part
- * type. The ListFragment hooks work the same way: onfindView sizes headparam before the header is
- * built, and in favorites mode it installs a long press that deletes a row. A click shares the
- * list through ShareApplication.items and sends only the clicked item, carrying a category label
- * taken from oldtype.
+ * Shows the same kind of news list as NewsListFragment, but chooses the row layout from the part
+ * type, uses a 210/480 header, shows no dates, and deletes favorites from a table named after the
+ * part type. The part type is oldtype with any favorites prefix stripped, so a favorites list
+ * looks and behaves like the part it was saved from. The ListFragment hooks work the same way:
+ * onfindView sizes headparam before the header is built, and in favorites mode it installs a long
+ * press that deletes the pressed data row. A click shares the list through ShareApplication.items
+ * and sends only the clicked item, carrying a category label taken from the part type.
  */
 package com.bririrex.fragment;
 
@@ -41,6 +42,11 @@
 	 */
 	private static final String KEY_CONTENT = "NewsListFragment:parttype";
 
+	/**
+	 * Marks a favorites list; it leads parttype and oldtype and names no part itself.
+	 */
+	private static final String FAVORITES_PREFIX = "AbsFavoritesActivity";
+
 	public static ListFragment<Listitem> newInstance(String type) {
 		NewsListShouchangFragment tf = new NewsListShouchangFragment();
 		tf.init(type);
@@ -69,24 +75,31 @@
 		Resources resource = getResources();
 		csl_r = resource.getColorStateList(R.color.list_item_title_r);
 		csl_n = resource.getColorStateList(R.color.list_item_title_n);
-		if(parttype.startsWith("AbsFavoritesActivity")){
+		if(isFavorites()){
 			listview.setLongClickable(true);
 			listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+					// Subtracts the header count so that the list position maps onto the adapter
+					// data; with one header, position 2 is index 1. Header and footer rows hold
+					// no favorite, so the press is not taken there.
+					int index = position - listview.getHeaderViewsCount();
+					if (index < 0 || index >= list_adapter.datas.size()) {
+						return false;
+					}
 					// The pressed item is read right away, so its nid stays available until the
 					// dialog is confirmed.
-					final Listitem li = (Listitem) parent.getItemAtPosition(position);
+					final Listitem li = (Listitem) list_adapter.datas.get(index);
 					new AlertDialog.Builder(getActivity()).setMessage("您确认要删除本条记录吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Subtracts the header count so that the list position maps onto the
-							// adapter data; with one header, position 2 removes index 1.
-							list_adapter.datas.remove(position-listview.getHeaderViewsCount());
+							// The pressed item itself is removed, not an index, so the row that
+							// disappears is always the one whose nid is deleted.
+							list_adapter.datas.remove(li);
 							list_adapter.notifyDataSetChanged();
-							// The table name is oldtype with "AbsFavoritesActivity" stripped out,
-							// so "AbsFavoritesActivityredian" deletes from "redian".
-							DBHelper.getDBHelper().delete_fav(oldtype.replace("AbsFavoritesActivity", ""), "nid=?", new String[]{li.nid});
+							// The table name is the part type, so "AbsFavoritesActivityredian"
+							// deletes from "redian".
+							DBHelper.getDBHelper().delete_fav(basetype(), "nid=?", new String[]{li.nid});
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						@Override
@@ -137,16 +150,33 @@
 	 */
 	@Override
 	public View getListItemview(View itemView, Listitem item, int position) {
-		// The row layout depends on the part type alone: zhengyao, then guandian, then the news
-		// layout for everything else.
-		if(oldtype.equals("zhengyao")){
+		// The row layout depends on the part type alone, with any favorites prefix stripped:
+		// zhengyao, then guandian, then the news layout for everything else.
+		String type = basetype();
+		if(type.equals("zhengyao")){
 			return getzhengyaoitem(itemView, item, position);
-		}else if(oldtype.equals("guandian")){
+		}else if(type.equals("guandian")){
 			return getguandianitem(itemView, item, position);
 		}else{
 			return getnewsitem(itemView, item, position);
 
 		}
+	}
+
+	/**
+	 * Tells whether this list shows saved favorites rather than a live part.
+	 */
+	private boolean isFavorites() {
+		return parttype.startsWith(FAVORITES_PREFIX);
+	}
+
+	/**
+	 * The part type behind this list. In favorites mode oldtype carries the favorites prefix,
+	 * which is stripped here so rows, article screens, labels and the favorites table all follow
+	 * the saved part; for a live part oldtype comes back unchanged.
+	 */
+	String basetype() {
+		return oldtype.replace(FAVORITES_PREFIX, "");
 	}
 	public View getnewsitem(View itemView, Listitem item, int position) {
 		if (itemView == null) {
@@ -266,30 +296,36 @@
 		Intent i = new Intent();
 		if (item != null) {
 			i.putExtra("current_index", position - listview.getHeaderViewsCount());
-			if(oldtype.equals("zhengyao")){
+			String type = basetype();
+			if(type.equals("zhengyao")){
 				i.setClass(context, Zhengyao_ArticlerActivity.class);
 			}else{
 				i.setClass(context, News_ArticleActivity.class);
 			}
 			i.putExtra("which", "news");
-			// Unknown part types keep the single-space label.
-			String which_part = " ";
-			if(oldtype.equals("redian"))
-				which_part = "热点";
-			else if(oldtype.equals("guandian"))
-				which_part = "观点";
-			else if(oldtype.equals("chanjing"))
-				which_part = "产经";
-			else if(oldtype.equals("xinzhi"))
-				which_part = "新知";
-			else if(oldtype.equals("zhengyao"))
-				which_part = "政要";
-			
 			// The label is set on the item before it goes into the intent, so the extra carries
 			// it.
-			item.other = which_part;
+			item.other = partLabel(type);
 			i.putExtra("item", item);
 			context.startActivity(i);
 		}
 	}
+
+	/**
+	 * The category label carried to the article screen for a part type without the favorites
+	 * prefix. Unknown part types keep the single-space label.
+	 */
+	static String partLabel(String type) {
+		if(type.equals("redian"))
+			return "热点";
+		else if(type.equals("guandian"))
+			return "观点";
+		else if(type.equals("chanjing"))
+			return "产经";
+		else if(type.equals("xinzhi"))
+			return "新知";
+		else if(type.equals("zhengyao"))
+			return "政要";
+		return " ";
+	}
 }
